The use case that loads a driver's assigned blocks decides for itself how early things happen. A block can become the active one only from an hour before its start, and unconfirmed blocks are announced only from 24 hours before. Code that builds the use case cannot change either period, so an operation whose drivers need longer to get ready, or earlier reminders, has to modify the class. Let both lead times be chosen separately, in whole minutes, when the use case is constructed. Negative values should be rejected. Existing construction calls must keep compiling and keep today's one hour and 24 hours.

Two time windows decide what this use case does with an upcoming block, and both are literals inside invoke. The active block is the first one for which getStartTime().minusHours(1).isBeforeNow holds. The reminder filter uses the same expression with minusHours(24), combined with a check that the block has no commitment confirmed event. The constructor takes only the repository, the preferences, the view and the event flow, so whoever builds the use case has no say in either window.

These periods are operational choices rather than facts about a block. How long a driver needs before a start, and how early an unconfirmed block deserves a BlockEnding event, can differ between deployments. I want them to be two independent settings, because a longer preparation time does not imply earlier reminders. The natural home is the constructor, next to the other collaborators. Parameters on invoke would also work, but the windows describe how an instance is set up and should not vary from one refresh to the next.

I express both values in minutes. Whole hours would match the present literals, but they could not describe a 30 or 90 minute preparation time. A Joda duration type would be more expressive, yet it asks every caller to build an object for what is a plain number. The defaults are 60 and 24 * 60, which is 1440. On a DateTime, minusMinutes(60) and minusHours(1) give the same instant, and so do minusMinutes(1440) and minusHours(24), because hours and minutes are both exact time fields in Joda-Time. Daylight saving changes therefore introduce no difference.

HomePresenter constructs the use case with four positional arguments and invokes it straight away. If the new parameters come last and have defaults, that call compiles as it stands and gets the same two windows. The defaults belong in named constants, since a bare 1440 in the parameter list would be harder to read.

Take a block that starts at 11:00 when the time is 09:30. Today minusHours(1) gives 10:00, which is not before now, so the block does not qualify. With the default of 60 the result is the same. With a selection lead of 120 the computed instant is 09:00, so the block qualifies and, if it comes first in server order, becomes activeBlock. For reminders, take an unconfirmed block on Tuesday at 18:00 when it is Monday 09:30. Today minusHours(24) gives Monday 18:00 and the block is filtered out. With a reminder lead of 2880 the instant is Sunday 18:00, and a BlockEnding event is emitted for it.

Both checks now ask the same question with a different number, so I put it in one small private extension on Block that takes the lead. That keeps the strict comparison identical in both places: a block whose start is exactly the lead away does not count yet, just as now. Zero is a sensible value and means that only blocks whose start has passed qualify. A negative lead would hold a block back until some time after its start, which nobody would want on purpose, so the constructor rejects it with an IllegalArgumentException. Checking there reports the mistake where it is made, before any fetch begins.

A longer selection lead lets more blocks qualify at once, and the choice still follows server order, not start time. If a later block precedes an earlier one in the response, a wide window makes it more likely that the later one is picked. That property exists with one hour too, so I leave the order alone and keep the comment that says the list is not sorted there. Whoever raises the lead should check that the screens consuming these events cope with an earlier selection.

The comments at both checks state an hour and 24 hours as fixed, so they have to refer to the configured leads. Tests should pin the four-argument construction to both default windows, with start times slightly inside and outside each one. They should also raise one lead at a time and confirm that the other window does not move, cover zero with a block just before and just after its start, and expect the exception for -1 in either parameter.

@@ -25,7 +25,31 @@
     private val preferencesHolder: DriverPreferences,
     private val activeRouteView: HomeContract,
     private val events: MutableSharedFlow<Any>,
+    // How long before its start a block may become the active block. With 0 it qualifies only once
+    // its start has passed.
+    private val selectionLeadMinutes: Int = DEFAULT_SELECTION_LEAD_MINUTES,
+    // How long before its start an unconfirmed block is announced with BlockEnding. With 0 only
+    // blocks whose start has passed are announced.
+    private val reminderLeadMinutes: Int = DEFAULT_REMINDER_LEAD_MINUTES,
 ) {
+
+    init {
+        // A negative lead would hold a block back until some time after its start.
+        require(selectionLeadMinutes >= 0) {
+            "selectionLeadMinutes must not be negative: $selectionLeadMinutes"
+        }
+        require(reminderLeadMinutes >= 0) {
+            "reminderLeadMinutes must not be negative: $reminderLeadMinutes"
+        }
+    }
+
+    private companion object {
+        // One hour
+        const val DEFAULT_SELECTION_LEAD_MINUTES = 60
+
+        // One day
+        const val DEFAULT_REMINDER_LEAD_MINUTES = 24 * 60
+    }
 
     /**
      * coroutineScope makes invoke wait for the launched bulkEndBlocks child before it returns, and
@@ -63,11 +87,11 @@
                 return@coroutineScope
             }
 
-            // Takes the first block in server order whose start is less than an hour away or
-            // already past. For example, a 10:00 block qualifies from 9:00. The list is not sorted
-            // here.
+            // Takes the first block in server order whose start is less than selectionLeadMinutes
+            // away or already past. For example, with the default lead a 10:00 block qualifies
+            // from 9:00. The list is not sorted here.
             val activeBlock = blocks
-                .firstOrNull { it.getStartTime().minusHours(1).isBeforeNow }
+                .firstOrNull { it.startsWithin(selectionLeadMinutes) }
             activeBlock?.run {
                 // The whole selection path runs only while the block's (early) end is ahead.
                 if (isWithinBlockTime()) {
@@ -130,10 +154,10 @@
                 return@coroutineScope
             }
             // Sorting by start time sends BlockEnding events in chronological order. The filter
-            // keeps blocks that start within the next 24 hours or earlier.
+            // keeps unconfirmed blocks that start within the next reminderLeadMinutes or earlier.
             trimmedList
                 .sortedWith(compareBy { block -> block.getStartTime() })
-                .filter { block -> block.getStartTime().minusHours(24).isBeforeNow && !block.hasCommitmentConfirmedEvent() }
+                .filter { block -> block.startsWithin(reminderLeadMinutes) && !block.hasCommitmentConfirmedEvent() }
                 .forEach { block -> events.emit(BlockEnding(block)) }
         } catch (ex: Throwable) {
             SentryLogcatAdapter.e(
@@ -146,6 +170,11 @@
         }
     }
 
+    // True once the start is less than leadMinutes away, and for any block whose start has passed.
+    // A start exactly leadMinutes away does not count yet.
+    private fun Block.startsWithin(leadMinutes: Int): Boolean =
+        getStartTime().minusMinutes(leadMinutes).isBeforeNow
+
     // Ends every block whose time has run out
     private suspend fun bulkEndBlocks(expiredBlocks: List<Block>) {
         // Blocks are finished one at a time, and a throw from endBlock stops the rest.
